Long comments are always shown in full. In the state list in particular, one long comment can push the rest of a post's comments far down. The only way to shorten one today is for the caller to clip the text itself, and that breaks the name and mention offsets the clickable spans depend on.

I'd like an optional limit on the comment body, meaning the part after the names, with an ellipsis marking the cut. Names must stay whole and clickable. A mention must never be cut in half. Tapping the shortened body should still start a reply. Callers that set no limit must see exactly what they see today.

getCommentStringSpan builds one string in stages. In list mode it writes the reply nick first, followed by a colon when the reply id is "0". When the reply id is not "0", it adds the reply string, the entity's own nick and a colon. Each of these names goes into positionList with its uid and nick. listEnd is set to the length of this prefix. The content comes next, trimmed and with all spaces removed. The mention loop then rewrites each {{...}} pair as @name, stopping early if a }} comes before the next {{, and records a Position for each one in the final text. Last, one body Position from listEnd to the end of the string goes into positionReplyList. Spans are laid over the body range and over every entry in positionList.

Nothing in this flow limits length. Whatever the content holds ends up in the SpannableString. Any cut made later by a caller would not update positionList, so a Clickable could refer to offsets past the end of the text. The clean place to shorten the text is therefore inside this method, after the mentions are rewritten and before commenEnd is read and the spans are laid.

I want the limit to apply only to the body, from listEnd onward. The names in front are the reason this text is clickable at all, so they should never be counted or cut. Cutting the body alone also matches how the body range already works. The limit is a plain int field that defaults to 0, and 0 or less means no limit. The public setter returns the instance so an adapter can chain it on the constructor. I also add a getter. Both existing callers build the object and call getCommentStringSpan right away without setting anything, so they keep today's output exactly. The setter only affects later calls to getCommentStringSpan. It does not change a SpannableString that has already been returned.

The cut goes in a private helper, truncateBody, which is called with the rewritten string and listEnd. It returns the string unchanged when no limit is set or when the body is already short enough. The comparison is strict: a body of exactly maxContentLength chars is left alone and gets no ellipsis. Otherwise the first cut point is listEnd plus the limit. Two adjustments follow. First, if the char just before the cut is a high surrogate, the cut moves back one place, so an emoji is never split into an unpaired half. Second, if a mention Position starts before the cut and ends after it, the cut moves back to that mention's start. After that, every Position that starts at or after the cut is removed from positionList. The removal runs from the end of the list so the remaining indices do not shift. Finally the helper returns the prefix up to the cut with the ellipsis char appended.

Why drop a straddling mention instead of shortening it? A partial "@Bo" would still carry Bob's uid and nick, so a tap would open the right person under a wrong-looking name. Keeping it whole could overshoot the limit by a long display name. Dropping it keeps the limit honest and leaves nothing misleading on screen. One pass over positionList is enough. Mentions come in text order and never overlap, so any earlier mention ends at or before the start of the one that moved the cut. Name Positions always end at or before listEnd, which is never past the cut, so they can never straddle it. I also check start against listEnd explicitly to make that clear.

Why not leave truncation to the TextView with maxLines and ellipsize? That works by lines, not by comment body. It can hide the names along with the content. With clickable spans in a multi-line view, it probably also leaves taps landing on text that is no longer visible. Cutting the string here keeps the offsets in positionList and positionReplyList true to what is drawn.

The ellipsis comes before commenEnd is computed, so the body range from listEnd to commenEnd includes it. A ClickableReply covers the whole body and never sets detailsPosition, so tapping the ellipsis starts a reply. That is what the list screen does for a tap on the body today. Because removed Positions are gone before the Clickable loop runs, every Clickable index j still refers to a live entry whose end is within the text. The listener's positionList.get(position) therefore stays valid.

Here is a worked example in list mode. The reply id is "0", the reply nick is "Ann", and the content is "hello {{u12|Bob}} see you". Today the spaces are removed and the text becomes "Ann:hello@Bobseeyou". listEnd is 4, Ann's Position is (0,4), the mention Position is (9,13) with uid "12", and the body range is (4,19). With a limit of 8, the body is 15 chars long, so the first cut is 12. That falls inside the mention (9,13), so the cut moves to 9 and the mention Position is removed. The result is "Ann:hello…" with Ann's Position (0,4) and body range (4,10). With a limit of 20, the same input gives the same string and spans as today.

A boundary case: the content starts with the mention, as in "{{u12|Bob}} hi", and the limit is 2. The body begins at 4 with "@Bob", which occupies (4,8). The first cut is 6, the mention straddles it, and the cut moves to 4. The text becomes "Ann:…". The name is still clickable, and the lone ellipsis is the body for replying. This is acceptable. The other option would be a clickable fragment of the name.

Some things stay as they are. All spaces are still removed from the content before the limit is measured, so the count refers to what is shown. mAtList still records every mention it parses, including ones later cut off. Nothing in this method reads that list, so I leave it alone. The lists are still not cleared between calls. A second call appends again and then truncates again. Positions from the first call that start at or after the new cut are removed along with the new ones, and the ones that remain duplicate what already existed. This is the same repetition the current comments describe and not a new problem.

The class header and the positionList comment need updating. The header should say that an optional limit shortens the body before spans are laid. The positionList comment now also says that entries past a cut are removed. That matters because anyone reading the listener relies on every index being in range. The body-range comment, saying that in detail mode without a reply the range covers the whole text, remains true: listEnd is 0 there and commenEnd is read after the cut. I define the ellipsis as a private constant with the other constants, not as a literal inside the helper.

Tests should fix several things. With no limit, the string and Position lists must be identical to today's. With a limit larger than the body, or exactly equal to its length, nothing changes. A cut in plain text gives prefix plus limit plus one char. A cut inside a mention falls back to the mention's start and removes that Position. A surrogate pair at the boundary is never split. Every remaining Position ends at or before the new length, and the body range includes the trailing ellipsis. A test should also cover detail mode without a reply, where listEnd is 0 and the limit counts from the start of the text.

@@ -5,6 +5,8 @@
  * comment body and a green Clickable over every recorded Position. All spans call one shared
  * listener. A Clickable first stores its index in detailsPosition, and the listener reads and
  * clears that index to choose between opening a person's state list and starting a reply.
+ * An optional content limit shortens the comment body, never the names before it, and ends it
+ * in an ellipsis before any span is laid, so every recorded Position still fits the text.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
 
@@ -34,6 +36,10 @@
      */
     public static final String SHOW_COMMENT_AT_DETAILS = "show_at_details";
     public static final String SHOW_COMMENT_AT_LIST = "show_at_list";
+    /**
+     * Appended to a body that was cut by the content limit; it lies inside the body range.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
     final CommentEntity mCommentEntity;
     /**
      * Index of the last Clickable tapped. It stays -1 until a name or mention is tapped and is
@@ -42,6 +48,8 @@
     int detailsPosition = -1;
     /**
      * A Clickable's index points into this list; starts and ends are offsets into the final text.
+     * Entries that would start at or past a cut made by the content limit are removed before any
+     * span is laid.
      */
     final List<Position> positionList = new ArrayList();
     /**
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Longest body, in chars, that getCommentStringSpan keeps before cutting it and appending
+     * CONTENT_ELLIPSIS; 0 or less keeps the whole body. The names before the body are never
+     * counted or cut.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Limits the body shown after the names to at most maxContentLength chars plus an ellipsis.
+     * A mention that would be cut is left out whole. Call this before getCommentStringSpan; 0 or
+     * less removes the limit.
+     */
+    public CommentSpannableString setMaxContentLength(int maxContentLength)
+    {
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
+    public int getMaxContentLength()
+    {
+        return this.maxContentLength;
+    }
+
+    /**
      * Collects the raw text between each {{ and }}, in the order met.
      */
     private final ArrayList<String> mAtList = new ArrayList();
@@ -217,6 +248,10 @@
         // An empty atBuffer means no mention was rewritten, so commentString is kept.
         if( !TextUtils.isEmpty(atContentString)) commentString = atContentString;
 
+        // With a limit set, the body is cut and ends in CONTENT_ELLIPSIS, which stays inside the
+        // body range below so a tap on it starts a reply.
+        commentString = truncateBody(commentString, listEnd);
+
         int commenEnd = commentString.length();
 
         // In detail mode without a reply, listEnd is 0 and this range covers the whole text.
@@ -233,6 +268,40 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Cuts the body of commentString, which starts at bodyStart, to maxContentLength chars and
+     * appends CONTENT_ELLIPSIS. Positions that start at or after the cut are removed so that no
+     * Clickable points past the shortened text.
+     */
+    private String truncateBody(String commentString, int bodyStart)
+    {
+        if (this.maxContentLength <= 0) {
+            return commentString;
+        }
+        if (commentString.length() - bodyStart <= this.maxContentLength) {
+            return commentString;
+        }
+        int cut = bodyStart + this.maxContentLength;
+        // Do not split a surrogate pair such as an emoji.
+        if (cut > bodyStart && Character.isHighSurrogate(commentString.charAt(cut - 1))) {
+            cut--;
+        }
+        // A mention that straddles the cut is left out whole rather than shown in part.
+        for (int i = 0; i < this.positionList.size(); i++) {
+            Position position = this.positionList.get(i);
+            if (position.start >= bodyStart && position.start < cut && position.end > cut) {
+                cut = position.start;
+            }
+        }
+        // Walk backwards so the indices of the kept entries do not shift.
+        for (int i = this.positionList.size() - 1; i >= 0; i--) {
+            if (this.positionList.get(i).start >= cut) {
+                this.positionList.remove(i);
+            }
+        }
+        return commentString.substring(0, cut) + CONTENT_ELLIPSIS;
     }
 
     /**
